The status bar height lookup is used all over the app: view models for tabs and headers, dialogs, the screen adapter and the collapsing toolbar ask for it while building or binding views. Each request repeats the whole reflective search for the framework dimension, including creating an object it never needs, before converting the id to pixels. The resource id cannot change while the process runs, so this is wasted work on a frequently hit path. Lookups should become cheap after the first one, with the same pixel results and the same fallback when the framework value cannot be found.

Today `getStatusBarHeight(Resources)` does four things on every call. It loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance with `newInstance`. It fetches the `status_bar_height` field and turns the value into an int by going through `toString` and `Integer.parseInt`. Only then does it call `res.getDimensionPixelSize(id)`. Any exception along the way is printed and the method returns 38. The `Context` overload just forwards `context.getResources()`.

The method is called from many places that run whenever views are built or bound. Among them are the padding setup in the mine tab view model, the product detail header view model, the bottom dialog, the screen adapter and the collapsing toolbar presenter. Reflection is slow compared with a plain field read. On top of that, each call allocates an instance of an R class, boxes the value and parses a string. None of that varies between calls. The resource id read from the internal R class is a compile-time constant of the framework and is the same for the whole life of the process.

The part that can legitimately differ between calls is the pixel conversion. Callers pass different `Context` objects, and in principle different `Resources`, which may carry different display metrics. Because of that, I resolve the resource id only once and keep it in a static field. `getDimensionPixelSize` still runs on every call against whatever `Resources` the caller hands in. Caching the final pixel value would be faster still, but it would tie every later caller to the density of the first `Resources` seen, and I do not want to take that risk.

The reflective step also gets lighter on its own terms. `status_bar_height` is a static field, so `field.getInt(null)` reads it directly with no instance, no boxing and no string round trip. It gives the same int that `Integer.parseInt(field.get(obj).toString())` gives today. Dropping `newInstance` has one side effect a caller could notice. If the R class's constructor were ever inaccessible, the old code would fail and return 38 even though the field was readable, while the new code returns the real height. On normal framework builds that constructor is probably reachable, so in practice both paths give the same number.

I need a way to remember that resolution has already been attempted, including when it failed. A failed lookup should not be retried on every call either, because a missing class or field will stay missing. I keep two volatile statics: the resolved id, and a boolean saying whether resolution has run. An id of 0 marks failure, since 0 is never a valid resource id, and the height method then returns the fallback straight away. The fallback 38 becomes a named constant so the two return paths cannot drift apart.

Thread safety needs only a light touch. If two threads race on the first call, both do the reflection and both write the same id, so the race is harmless. `volatile` is enough to make the published id visible to other threads. I write the id before the flag, so a reader that sees the flag set also sees the id.

The pixel conversion keeps its own try block. Today `getDimensionPixelSize` sits inside the same try as the reflection, so a `NotFoundException`, or a `NullPointerException` from a null `Resources`, ends in a printed stack trace and 38. I keep that: the conversion still catches `Exception`, prints it and returns the fallback. A null `Context` passed to the other overload still throws before reaching this code, exactly as it does now.

Here is a concrete case. Suppose the framework dimension resolves to an id whose size is 72 px for the `Resources` passed in. Under the present code the first call returns 72 and so does the hundredth, and each of them repeats the class lookup, the instantiation, the field lookup and the parse. Under the new code both calls also return 72, but only the first does any reflection. The hundredth is two volatile reads plus `getDimensionPixelSize`. If a second caller passes `Resources` with a lower density where the same dimension is 48 px, it gets 48, just as today, because the conversion is not cached.

The failure case goes like this. On a build where `Class.forName` throws, the present code returns 38 and prints a stack trace on every call. The new code returns 38 on every call but prints the trace only on the first. Log output is the only difference a caller might notice, and it is an improvement, since a hot path that spams identical traces is itself a cost.

The file header comment says the height lookup reads an internal dimension by reflection and falls back to a fixed value. That is still true in spirit, but it should now say that the id is resolved once per process while the conversion happens per call, so nobody later "fixes" the code by caching pixels. The comment on the fallback value also has to move onto the new constant and describe both failure paths. The color, transparency and light-bar methods are untouched.

A test should pin down several things. Repeated calls with the same `Resources` return identical values. Calls with `Resources` of different densities return their own converted sizes rather than the first result. When the framework class is unavailable, the method returns 38 every time without throwing. A null `Resources` passed to the `Resources` overload still yields 38.

@@ -2,8 +2,9 @@
  * Changes the status bar's color, transparency and icon contrast for an Activity's window, and
  * reads the status bar height. The color and transparency methods set the SystemBarTintManager
  * tint and also, on API 21 and up, the window's own status bar color. The light-bar methods toggle
- * a single flag on the decor view and do nothing below API 23. The height lookup reads an internal
- * framework dimension by reflection and falls back to a fixed pixel value.
+ * a single flag on the decor view and do nothing below API 23. The height lookup finds the resource
+ * id of an internal framework dimension by reflection once per process, converts it with the given
+ * Resources on every call, and falls back to a fixed pixel value.
  */
 package io.pritatec.utils.util;
 
@@ -21,6 +22,15 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+
+    // Returned when the framework dimension cannot be resolved or converted.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 38;
+
+    // Resource id of the framework status bar height; 0 means the lookup failed.
+    private static volatile int sStatusBarHeightId = 0;
+
+    // Set once the reflective lookup has run, whether or not it succeeded.
+    private static volatile boolean sStatusBarHeightIdResolved = false;
 
     /**
      * 设置状态栏颜色
@@ -84,20 +94,38 @@
     }
 
     public static int getStatusBarHeight(Resources res) {
-        // Returned whenever any step of the reflective lookup throws.
-        int statusBarHeight = 38;
+        int id = resolveStatusBarHeightId();
+        if (id == 0) {
+            return DEFAULT_STATUS_BAR_HEIGHT;
+        }
         try {
-            // The field read from this class holds a resource id, which the given Resources turns
-            // into a pixel size.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object obj = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            int id = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = res.getDimensionPixelSize(id);
+            // The pixel size depends on the given Resources, so it is converted on every call.
+            return res.getDimensionPixelSize(id);
         } catch (Exception e) {
             e.printStackTrace();
+            return DEFAULT_STATUS_BAR_HEIGHT;
         }
-        return statusBarHeight;
+    }
+
+    /**
+     * Resolves the framework status bar height resource id once per process. The id is constant
+     * while the process runs, so neither a success nor a failure is retried.
+     */
+    private static int resolveStatusBarHeightId() {
+        if (!sStatusBarHeightIdResolved) {
+            int id = 0;
+            try {
+                // The field is static, so it is read without creating an instance of the class.
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Field field = clazz.getField("status_bar_height");
+                id = field.getInt(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sStatusBarHeightId = id;
+            sStatusBarHeightIdResolved = true;
+        }
+        return sStatusBarHeightId;
     }
 
 }
